Tapping the contact entry on the mine screen only copies our support address. The user then has to find a mail app, paste the address, and tell us which app version they run. The tap should also open a mail draft addressed to support with the app version in the subject. Copying and its confirmation must stay, and phones without a mail app should behave as they do today.

Today ContactClickListener does two things on a tap: it puts the support address on the clipboard under the label "code" and shows the toast 已复制邮箱地址. Then it stops. The address is useless to the user until they open a mail app themselves and paste it, and nothing in that flow carries the app version, which support is likely to ask for first. The page already gives access to everything a draft needs, so the gap is only that the handler ends too early.

I keep the copy and the toast first and open the draft afterwards. Replacing the copy with a mail launch would take something away from people who write from another device or use webmail, and it would leave phones without a mail app with nothing. Hiding the draft behind a long press would keep the tap untouched, but few people would discover it. With copy first, the clipboard is already the fallback whatever happens next. For the launch I use ACTION_SENDTO with a mailto URI rather than a general share intent, because that limits the candidates to apps that handle mail links and doesn't offer chat or note apps.

The missing mail app is the case that matters most: startActivity throws ActivityNotFoundException there, and an uncaught exception would turn a working tap into a crash. I catch exactly that type and do nothing more, since the toast has already told the user that the address is copied. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a mail app that would in fact open, so trying and catching is more reliable.

The version comes from page.viewModel.versionName at the moment of the tap. If it is "1.4.2", the present lines give a clipboard entry and a toast; the new ones give the same two plus a draft with the subject 应用版本：1.4.2. If it is null or empty, the draft opens with no subject, because a subject ending in "null" would be worse than none. The address now sits in one local value used for both the clipboard and the draft, so the two cannot drift apart. The class comment describes only copying, so it has to mention the draft as well.

A test should pin down that a tap still sets the clip and shows the toast, that the started intent is ACTION_SENDTO with the same address, that the subject appears only for a non-empty version, and that a context which throws ActivityNotFoundException leaves the copy in place without crashing. With a null page the handler still does nothing. The launch goes through page.requireContext(), which is probably the hosting activity; that is worth checking, since a non-activity context would need a new-task flag.

@@ -1,8 +1,11 @@
 package com.galvovia.meituelectroniccertificatephoto.databinding
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -579,19 +582,39 @@
     }
 
     /**
-     * Copies a fixed contact text to the system clipboard under the label "code", then shows a
-     * toast confirming the copy.
+     * Copies a fixed contact address to the system clipboard under the label "code", shows a
+     * toast confirming the copy, then opens a mail draft to the same address.
      */
     class ContactClickListener : View.OnClickListener {
         var page: MineFragment? = null
 
         override fun onClick(v: View?) {
             this.page?.let { page ->
+                val context = page.requireContext()
+                val address = "support@mail.example"
                 val clipboard =
-                    page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("code", "support@mail.example")
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("code", address)
                 clipboard.setPrimaryClip(clip)
                 ToastHelper.showToast(page, "已复制邮箱地址")
+                openMailDraft(context, address, page.viewModel.versionName)
+            }
+        }
+
+        /**
+         * Opens a draft whose subject carries the app version. The subject is left out when the
+         * version is unknown.
+         */
+        private fun openMailDraft(context: Context, address: String, versionName: String?) {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            if (!versionName.isNullOrEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, "应用版本：" + versionName)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No mail app is installed. The address is already on the clipboard, and the toast
+                // has said so.
             }
         }
 
